Every time a timed session is started from the launcher, the minutes field in the timer dialog opens empty. A parent who gives the same length of session each day has to type it again, and pressing Start on the empty field only brings up an error toast. The dialog should offer the length of the last started session, ready to accept or overwrite.

Today onLaunch stops any blink, inflates the ask_clock layout and shows it in a dialog. About 100 ms later it asks for the keyboard on the minutes field. Nothing ever writes to that field, so it is always empty when the dialog opens. The positive button parses the text with Integer.parseInt. An empty field throws there, and the outer catch turns that into the "Can't start Kids Time: " toast. The last length is already kept, though: the start path puts "minutes" into the shared "cc" preferences before it starts KidsService. So the value a parent most likely wants is sitting in storage and is never offered.

I want a small private helper that takes the inflated dialog view. It reads "minutes" from the same "cc" preferences with the same MODE_MULTI_PROCESS flag the rest of the activity uses. If the stored value is positive, it writes it into the minutes EditText and selects all of it. Selecting matters: a parent who wants a different length just types, and the old number is replaced instead of appended to. onLaunch calls the helper right after inflating the layout, before the dialog is built and before the delayed keyboard request runs.

I thought about keeping a copy of the last minutes in a field on the activity. But the activity finishes as soon as a session starts, so a field would be gone by the next visit. The preference survives, is written only on the two paths that really start the service, and is what KidsService probably reads anyway. I also considered a separate preference key for "last used minutes". It would hold the same number as "minutes" and add stored state for nothing, so I reuse the existing key and leave the stored format alone.

On edge cases: before the first session the key is missing, getInt returns the default 0, and the field stays empty as it does now. Dismissing the recommendation guide never applies the editor, so an abandoned start does not change what is prefilled next time. A zero or negative stored value is ignored rather than shown, so the dialog never suggests a meaningless length. The parse, the empty-list check, the password rule and the toast stay exactly as they are. A prefilled value that the user clears still fails the same way. The keyboard helper probably only focuses the field and shows the IME, so the selection should survive it, but that still has to be checked on a device.

For example, suppose the last session was started with 15 minutes. Today the dialog opens empty, and pressing Start at once ends in the toast. With the helper, the field shows "15" selected, and pressing Start stores minutes 15 and password "1515" as before. Typing "20" replaces the selection and gives "2020". A test should open the dialog with "minutes" stored as 15 and expect the field to read "15". With nothing stored, it should expect an empty field.

@@ -231,6 +231,8 @@
         // open.
         stopBlink();
         final View dialogView = getLayoutInflater().inflate(R.layout.ask_clock, null);
+        // Offers the length of the last started session so it can be accepted or typed over.
+        prefillMinutes(dialogView);
         new AlertDialog.Builder(this)
                 .setView(dialogView)
                 .setTitle(R.string.set_timer_title)
@@ -315,6 +317,21 @@
         }, 100);
     }
 
+    /**
+     * Fills the minutes field with the length of the last started session, read from the "cc"
+     * preferences, and selects it so typing a new number replaces it. Before the first session
+     * the stored value is missing and the field stays empty; a non-positive value is ignored.
+     */
+    private void prefillMinutes(View dialogView) {
+        SharedPreferences pref = getSharedPreferences("cc", Context.MODE_MULTI_PROCESS);
+        int lastMinutes = pref.getInt("minutes", 0);
+        if (lastMinutes > 0) {
+            EditText edit = (EditText) dialogView.findViewById(R.id.minutes);
+            edit.setText(String.valueOf(lastMinutes));
+            edit.selectAll();
+        }
+    }
+
     public void onEdit() {
         // Leaving edit mode saves the possibly shortened list and recomputes visibility, which may
         // show the empty hint if every app was deleted.
